The draw-time executor can silently lose work. When a task is handed to it while the previous task is running, either from inside that task or from another thread, the newly stored task is wiped as soon as the running one finishes. If the fully-drawn reporter has already flipped, the listener is also taken down, so nothing would run the new task anyway. The handoff between submitting threads and the UI-thread draw callback also has no synchronization. Every submitted task should either run on a later draw or take the animation-frame route.

The class is an Executor whose tasks run on the next draw of the decor view. It keeps a single slot, pendingRunnable, and a registered flag. execute stores the task, then looks at registered. If the listener is attached, it asks for a redraw, using invalidate on the main looper and postInvalidate elsewhere. Otherwise it posts an h0_2 for the next animation frame. onDraw reads the slot, runs the task, and only after that sets pendingRunnable to null. It then checks the reporter's b flag under the reporter's lock, and if the flag is true it clears registered and posts itself so that run removes the listener.

The weak spot is the order inside onDraw: read, run, then clear. Anything that lands in the slot while runnable.run() executes is overwritten by that null. That can happen in two ways. The task itself can call execute again, since it is running on the UI thread and nothing stops it. Another thread can also call execute, which the class clearly expects because it has the postInvalidate branch. Both cases are handled the same way today: the second task is stored, execute sees registered as true and requests a redraw, and then onDraw erases the task.

Here is a concrete case. Task T1 runs and submits T2 during its run. Under the present lines, pendingRunnable becomes T2, then null. If b is already true, registered becomes false and removal is posted, so T2 never runs, neither on a draw nor on an animation frame. If b is false, the listener stays attached, but the slot is empty, so the redraw that execute requested finds nothing to do. Under the new lines, onDraw takes T1 out of the slot before running it, so T2 survives. When b is true, onDraw now sees that T2 is pending and keeps listening. The redraw that execute already requested then runs T2 on the next draw.

The second half of the problem is visibility and ordering across threads. pendingRunnable and registered are plain fields. execute may write and read them on any thread, while onDraw writes them on the UI thread. There is also a gap between execute seeing registered as true and onDraw deciding to stop. A task can be stored just after onDraw looked at the slot but just before it cleared registered. execute then asks for a redraw on a listener that is about to be removed. To close that gap, I introduce one private lock object that guards both fields. Three things happen under it: execute stores the task and reads registered together, registerDrawListener tests and sets registered, and onDraw takes and clears the slot and decides whether to clear registered. With that, any stored task is either seen by onDraw's stop decision, which then keeps the listener, or execute sees registered as false and takes the animation-frame path.

I considered simply marking the fields volatile. That fixes visibility, but not the check-then-act race between storing the task and deciding to stop. Volatile fields would still let onDraw clear registered right after execute saw it as true. I also considered turning the slot into a queue. The documentation on pendingRunnable deliberately says a second execute before the next draw replaces the first, and pendingRunnable is a public field whose type other code may rely on. So the single-slot replace semantics stay, and only the loss of a task submitted during or after a run is fixed.

The lock is held only for field reads and writes and the clock read in the deadline check. runnable.run(), the calls on the decor view, and the reporter's own synchronized block all stay outside it. That means there is no nesting with the reporter's lock `a` and no chance of calling user code while holding it. registerDrawListener adds the listener to the ViewTreeObserver after leaving the lock. The early return on an already-registered listener keeps its meaning.

The deadline branch keeps its behaviour. With an empty slot and SystemClock.uptimeMillis() at or below deadlineMillis, onDraw returns without doing anything. Past the deadline it clears registered inside the lock and then posts itself outside it, with the existing comment about why removal is posted. For example, with deadlineMillis at 10000 ms after construction and a draw at 10001 ms with nothing pending, the listener is still torn down as before. A task stored by execute before that draw takes the slot, so the draw runs it instead of stopping.

The reporter check also keeps its shape. b is still read under its own lock, and when b is false onDraw just returns and keeps listening. The only new condition is that, with b true, the listener is kept if a new task is waiting. A later draw with an empty slot will then run into the same check, or into the deadline branch, and stop. Tasks submitted while the listener is detached still go through the h0_2 path unchanged. Callers that read activity.C and its activity field are unaffected, because neither field changes.

The header comment describes onDraw as simply running the task and stopping once b is true. It becomes slightly wrong, so I am updating it and the documentation on pendingRunnable: the task is taken before it runs, and stopping on b also requires that no newer task is pending. The new lock field gets a short note saying which fields it guards and why.

A test should submit a task whose body calls execute with a second task, with the reporter already reporting b as true. It should then assert that the second task runs on the following draw and that the listener is not removed in between. A second test should take a draw with an empty slot past deadlineMillis and check that registered goes false and removal is posted, exactly as before. A third should call execute from a background thread while onDraw runs and assert that the task is never dropped.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Executor that runs a submitted task on the next draw of the activity's decor view.
  * execute stores the task and then either forces a redraw when the listener is registered, or
- * posts an h0_2 for the next animation frame. onDraw runs the task; once the reporter's b flag is
- * true, or ten seconds after construction pass with nothing pending, it clears registered and
+ * posts an h0_2 for the next animation frame. onDraw takes the task and runs it; once the
+ * reporter's b flag is true with no newer task pending, or ten seconds after construction pass
+ * with nothing pending, it clears registered and
  * posts itself so that run removes the listener outside the draw callback.
  */
 package f;
@@ -21,7 +22,13 @@
     public final ComponentActivity activity;
     public final long deadlineMillis;
     /**
-     * Holds at most one task; a second execute before the next draw replaces the first.
+     * Guards pendingRunnable and registered, which execute may touch from any thread while
+     * onDraw runs on the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds at most one task; a second execute before the next draw replaces the first. onDraw
+     * clears it before running the task, so a task submitted meanwhile is kept for the next draw.
      */
     public Runnable pendingRunnable;
     public boolean registered;
@@ -32,20 +39,29 @@
     }
 
     public final void registerDrawListener(View decorView) {
-        if (this.registered) {
-            return;
+        synchronized (this.lock) {
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
         }
-        this.registered = true;
         decorView.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         kd.m_2.e(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        boolean isRegistered;
+        // The task is stored and registered is read under the lock onDraw holds when it decides to
+        // stop listening, so a task stored here is either seen by that decision or takes the
+        // animation-frame path below.
+        synchronized (this.lock) {
+            this.pendingRunnable = runnable;
+            isRegistered = this.registered;
+        }
         View decorView = activity.getWindow().getDecorView();
         kd.m_2.d(decorView, "window.decorView");
-        if (this.registered) {
+        if (isRegistered) {
             // invalidate must run on the UI thread, so other threads use postInvalidate to request
             // the same redraw.
             if (kd.m_2.a(Looper.myLooper(), Looper.getMainLooper())) {
@@ -62,29 +78,43 @@
     @Override
     public final void onDraw() {
         boolean cmp;
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.lock) {
+            // The task is taken and cleared before it runs, so one submitted while it runs, from
+            // inside it or from another thread, stays pending instead of being wiped out.
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+            if (runnable == null) {
+                // Without pending work, stop listening once the deadline has passed.
+                if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
+                    return;
+                }
+                this.registered = false;
+            }
+        }
         if (runnable == null) {
-            // Without pending work, stop listening once the deadline has passed.
-            if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
-                return;
-            }
-            this.registered = false;
             // The removal is posted because an OnDrawListener cannot be removed while draw
             // listeners are being dispatched.
             activity.getWindow().getDecorView().post(this);
             return;
         }
         runnable.run();
-        this.pendingRunnable = null;
         m_2 fullyDrawnReporter = (m_2) activity.D.getValue();
         // b is read under a's lock, and once it is true the listener stops watching draws.
         synchronized (fullyDrawnReporter.a) {
             cmp = fullyDrawnReporter.b;
         }
-        if (cmp) {
+        if (!cmp) {
+            return;
+        }
+        synchronized (this.lock) {
+            // A task submitted while the previous one ran still needs a draw, so keep listening.
+            if (this.pendingRunnable != null) {
+                return;
+            }
             this.registered = false;
-            activity.getWindow().getDecorView().post(this);
         }
+        activity.getWindow().getDecorView().post(this);
     }
 
     @Override
